Touching the pig is tracked by a separate watcher on each bird, and the watchers know nothing about each other or about birds that leave. If two birds rest on the pig and one moves off, the pig turns white although the other still touches it. If a bird is tapped away while touching the pig, or the round is reset during a contact, the pig can stay red indefinitely. Pig contact should be tracked in one place for all live birds, and the red tint should mean that at least one bird touches the pig. Lives and game over should keep working as today.

Today every bird gets its own PigColisionDetector, registered on the bird sprite in addFace. Each detector holds one wasCollided flag. When the pig starts to overlap its bird, it tints the pig red, plays the sound, raises pigColisionCount and takes off a life icon. When the overlap ends, it tints the pig white again. The counting is per bird, and that part is right. The tint is shared state, though, and no single detector has the full picture of it.

The first consequence shows up with two birds. Bird A lands on the pig and turns it red. Bird B then lands on it too, which costs a second life and sets red again. A then slides off, and A's detector sets the pig to white while B is still lying on it. From then on the pig shows no contact at all, and it stays that way until some bird starts a new contact with it. So the red tint cannot be trusted as a "something is on the pig" signal.

The second consequence comes from removal. removeFace unregisters the connector, destroys the body and detaches the sprite. A detached sprite is no longer updated, so its detector never runs again. If that bird was touching the pig when the player tapped it, its wasCollided stays true and nothing turns the pig white. The pig stays red after the last touching bird is gone. The menu reset has the same hole: it detaches every bird at once, and the pig keeps whatever colour it had at that moment.

The cause in both cases is the same. The decision about the pig's colour is spread across many handlers, and each one sees one bird and owns no part of the bird's lifetime. I want one scene-level handler that knows every live bird, the subset touching the pig right now, and when a bird leaves. It can decide each contact from that set and set the tint once per update, from whether that set is empty.

I considered patching each detector instead. For example, every detector could check all other birds before setting white, or removeFace could poke the removed bird's detector. Both ideas need a shared list of birds anyway, and the second would mean keeping a map from sprite to detector. Once the list exists, the per-bird handlers add nothing. I also considered a Box2D contact listener, but the game deliberately uses sprite overlap through pig.collidesWith. Switching to body contacts would change when a life is lost, and that is not what this task asks for.

The new shape is an inner PigContactTracker implementing IUpdateHandler. It holds the pig and two ArrayLists of AnimatedSprite: all live birds, and the birds currently touching the pig. addBird and removeBird keep those lists in step with addFace and removeFace. clear empties both for the reset. onUpdate walks the live birds. A bird that collides and is not yet in the touching list joins it, plays mBirdDestruido and costs a life. A bird that no longer collides but is in the list leaves it. After the walk, the tint is set from whether the touching list is empty. removeBird and clear also recompute the tint right away, so the pig does not stay red for even a frame after its last toucher is gone.

The life handling moves into a small outer method, onPigHit. It keeps the current behaviour exactly. It raises pigColisionCount, detaches vida1, vida2 and vida3 on counts 1, 2 and 3, and calls onGameOver on the third. Higher counts match no case, so contacts after game over still only tint the pig and play the sound, as the old comment described. The ordering of sound and count per new contact is unchanged. Only the tint assignment moves to the end of the pass.

Registration needs care. The tracker is created in onLoadScene once the pig exists, and it is registered on the scene right after the physics world. The menu reset calls scene.clearUpdateHandlers() and then registers mPhysicsWorld again. The tracker has to be registered again at that point too, or no contact would ever be noticed after a reset. I am updating that comment so it names both handlers.

In the reset branch, the tracker's clear runs just before the bird layer is detached, which is also where the pig gets its white colour back. pigColisionCount is already set to 0 at the top of that branch, and the life icons are reattached there, so that part of the round reset is complete as it is. The old comment about detached birds ending their collision detectors becomes false, so I am rewriting it to say that the tracker forgets them.

In removeFace, the only addition is the removeBird call next to the touch-area unregistration, with the comment changed to match. I am leaving the existing scene.unregisterUpdateHandler(face) line where it is. It does no harm, and it is outside this task. removeFace still does nothing after game over, so a bird on the pig after the game ends keeps it red until it moves off. That matches the rest of the frozen state and is cleared by the reset.

Threading stays simple. onLoadEngine sets touch events to run on the update thread, so addFace and removeFace change the lists on the same thread that runs onUpdate, and never in the middle of the walk. onPigHit may call onGameOver during the walk. That attaches text and posts a toast, but it does not touch the bird lists, so iterating by index is safe. The plain ArrayList, with the generic type written out, fits the file's older Java style. It needs an import of java.util.ArrayList.

Two concrete cases show the difference. First case: two birds lie on the pig and then one rolls off. The present lines set the pig white at that moment, with one bird still overlapping it. The new lines leave one bird in the touching list, so the pig stays red. pigColisionCount is 2 in both versions. Second case: a single bird touches the pig and is then tapped away. Today the pig stays red until some other bird touches and leaves it. With the tracker, removeBird empties the touching list and the pig turns white immediately. The count stays at 1 in both versions.

The file header also says that every bird carries its own update handler, and the pigColisionCount comment names PigColisionDetector. Both become false, so I am correcting them. The Dashboard still opens the activity by class, and the Robolectric smoke test only builds and sets it up. Nothing public is renamed, so both keep working.

A test should pin down a few things. With two overlapping birds, separating one leaves the pig red. Removing the only touching bird turns the pig white and does not change pigColisionCount. After a menu reset, a new contact again detaches vida1. Three separate contacts still end the game exactly once, and a fourth only plays the sound.

@@ -2,8 +2,8 @@
  * Runs a touch game on a 720×480 landscape AndEngine scene: each tap drops a physics bird at the
  * touch point, and tapping a bird removes it, with the live bird count used as the score. A
  * dynamic pig body sits in the centre of the same Box2D world, whose gravity follows the
- * accelerometer, and every bird carries its own update handler that watches for overlap with the
- * pig. Each new overlap costs one of three life icons; the third ends the game, shows an animated
+ * accelerometer, and one scene-level tracker watches every live bird for overlap with the pig.
+ * Each new overlap costs one of three life icons; the third ends the game, shows an animated
  * result, and stores the count in shared preferences if it beats the saved record. The menu key
  * opens a reset/quit menu, where reset tears down all bird bodies and restores lives, counters and
  * scene handlers. Resources must be loaded in onLoadResources before onLoadScene builds the layers
@@ -24,6 +24,7 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -180,9 +181,15 @@
 	Handler handler = new Handler();
 
 	/**
-	 * Lives lost so far; PigColisionDetector raises it and the menu reset sets it back to 0.
+	 * Lives lost so far; onPigHit raises it and the menu reset sets it back to 0.
 	 */
 	int pigColisionCount = 0;
+
+	/**
+	 * Single owner of bird-pig contact: created in onLoadScene, fed by addFace and removeFace,
+	 * cleared and registered again by the menu reset.
+	 */
+	private PigContactTracker mPigContactTracker;
 
 	/**
 	 * Set by onGameOver; while true, taps add no birds and bird taps remove none, until the menu
@@ -377,6 +384,11 @@
 		// Registering the world on the scene makes it step on every scene update; the menu reset
 		// registers it again after clearing handlers.
 		scene.registerUpdateHandler(this.mPhysicsWorld);
+
+		// One tracker checks all birds against the pig after the world is registered, and owns
+		// the pig's red tint.
+		this.mPigContactTracker = new PigContactTracker(pig);
+		scene.registerUpdateHandler(this.mPigContactTracker);
 
 		// Escutadores de eventos pro clique e toque do mouse
 		scene.setOnAreaTouchListener(this);
@@ -436,16 +448,17 @@
 		scene.getChild(LAYER_BIRDS).attachChild(face);
 
 		this.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(face, body, true, true));
-		// Each bird gets its own detector, so contact with the pig is tracked per bird.
-		face.registerUpdateHandler(new PigColisionDetector(pig, face));
+		// The tracker keeps contact with the pig per bird, so each bird's first touch costs a life.
+		this.mPigContactTracker.addBird(face);
 	}
 
 	private void removeFace(final AnimatedSprite face) {
 		final Scene scene = this.mEngine.getScene();
 
-		// Undoes addFace for one bird: connector and body first, then touch area and layer child.
-		// Ignored after game over, so the final score cannot be lowered. Once detached, the bird
-		// is no longer updated, so its collision detector stops running.
+		// Undoes addFace for one bird: connector and body first, then touch area, contact tracking
+		// and layer child. Ignored after game over, so the final score cannot be lowered. Dropping
+		// the bird from the tracker also releases the pig's red tint if it was the last one
+		// touching it.
 		if (!gameOver) {
 			this.mFaceCount--;
 			this.mScoreText.setText("Birds: " + this.mFaceCount);
@@ -459,6 +472,7 @@
 
 			scene.unregisterTouchArea(face);
 			scene.unregisterUpdateHandler(face);
+			this.mPigContactTracker.removeBird(face);
 
 			scene.getChild(LAYER_BIRDS).detachChild(face);
 			
@@ -539,8 +553,9 @@
 					mPhysicsWorld.destroyBody(connector.getBody());
 				}
 			}
-			// Detaching all birds also ends their collision detectors, since detached sprites are
-			// no longer updated.
+			// The tracker forgets every bird and gives the pig its normal colour back, then the
+			// bird sprites are detached.
+			mPigContactTracker.clear();
 			scene.getChild(LAYER_BIRDS).detachChildren();
 			
 			// Life icons lost to collisions go back onto the score layer.
@@ -557,10 +572,11 @@
 			/* Remove the menu and reset it. */
 			scene.clearChildScene();
 			this.mMenuScene.reset();
-			// Clearing update handlers drops the physics world too, so it is registered again here
-			// or no body would move.
+			// Clearing update handlers drops the physics world and the contact tracker too, so both
+			// are registered again here or no body would move and no contact would count.
 			scene.clearUpdateHandlers();
 			scene.registerUpdateHandler(mPhysicsWorld);
+			scene.registerUpdateHandler(mPigContactTracker);
 			 // Touch areas of the removed birds are dropped as well.
 			 scene.clearTouchAreas();
 			scene.reset();
@@ -628,59 +644,94 @@
 	}
 
 	/**
-	 * Checks one bird against the pig on every frame and reacts only when contact begins:
-	 * wasCollided stays set while they overlap, so a bird resting on the pig for many frames costs
-	 * one life, and it clears on separation so a later touch counts again.
-	 */
-	private class PigColisionDetector implements IUpdateHandler {
-
-		private Sprite pig;
-		private AnimatedSprite face;
-		private boolean wasCollided = false;
-
-		public PigColisionDetector(final Sprite pig, final AnimatedSprite face) {
+	 * Costs one life for a new bird-pig contact; the third one ends the game.
+	 */
+	private void onPigHit() {
+		pigColisionCount++;
+
+		// Counts beyond 3 match no case, so contacts after game over only tint the pig and play
+		// the sound.
+		switch(pigColisionCount){
+		case 1:
+			scene.getChild(LAYER_SCORE).detachChild(vida1);
+			break;
+		case 2:
+			scene.getChild(LAYER_SCORE).detachChild(vida2);
+			break;
+		case 3:
+			scene.getChild(LAYER_SCORE).detachChild(vida3);
+			onGameOver();
+			break;
+
+		}
+	}
+
+	/**
+	 * Checks every live bird against the pig on each scene update and reacts only when a contact
+	 * begins: a bird stays in the touching list while it overlaps the pig, so resting on the pig
+	 * for many frames costs one life, and it leaves the list on separation so a later touch counts
+	 * again. The pig is red while at least one bird overlaps it. Birds that are tapped away or
+	 * cleared by the reset leave both lists at once, so they can no longer keep the pig red.
+	 */
+	private class PigContactTracker implements IUpdateHandler {
+
+		private final Sprite pig;
+		private final ArrayList<AnimatedSprite> mBirds = new ArrayList<AnimatedSprite>();
+		private final ArrayList<AnimatedSprite> mTouchingBirds = new ArrayList<AnimatedSprite>();
+
+		public PigContactTracker(final Sprite pig) {
 			this.pig = pig;
-			this.face = face;
+		}
+
+		public void addBird(final AnimatedSprite face) {
+			this.mBirds.add(face);
+		}
+
+		public void removeBird(final AnimatedSprite face) {
+			this.mBirds.remove(face);
+			this.mTouchingBirds.remove(face);
+			this.updatePigColor();
+		}
+
+		public void clear() {
+			this.mBirds.clear();
+			this.mTouchingBirds.clear();
+			this.updatePigColor();
 		}
 
 		public void onUpdate(final float pSecondsElapsed) {
-			if (this.pig.collidesWith(face)) {
-				if (!this.wasCollided) {
-					// Tints the pig red for as long as this bird overlaps it.
-					this.pig.setColor(1, 0, 0);
-
-					mBirdDestruido.play();
-					
-					this.wasCollided = true;
-					pigColisionCount++;
-					
-					// Counts beyond 3 match no case, so contacts after game over only tint the pig
-					// and play the sound.
-					switch(pigColisionCount){
-					case 1:
-						scene.getChild(LAYER_SCORE).detachChild(vida1);
-						break;
-					case 2:
-						scene.getChild(LAYER_SCORE).detachChild(vida2);
-						break;
-					case 3:
-						scene.getChild(LAYER_SCORE).detachChild(vida3);
-						onGameOver();
-						break;
-						
+			for (int i = 0; i < this.mBirds.size(); i++) {
+				final AnimatedSprite face = this.mBirds.get(i);
+				final boolean touching = this.mTouchingBirds.contains(face);
+
+				if (this.pig.collidesWith(face)) {
+					if (!touching) {
+						this.mTouchingBirds.add(face);
+
+						mBirdDestruido.play();
+
+						onPigHit();
 					}
-				}
-			} else {
-				if (this.wasCollided) {
-					// Restores the pig's normal colour once this bird moves off it.
-					this.pig.setColor(1, 1, 1);
-					this.wasCollided = false;
+				} else if (touching) {
+					this.mTouchingBirds.remove(face);
 				}
 			}
+			this.updatePigColor();
 		}
 
 		/**
-		 * Required by IUpdateHandler; there is no state here to reset.
+		 * Tints the pig red while any bird overlaps it and restores its normal colour otherwise.
+		 */
+		private void updatePigColor() {
+			if (this.mTouchingBirds.isEmpty()) {
+				this.pig.setColor(1, 1, 1);
+			} else {
+				this.pig.setColor(1, 0, 0);
+			}
+		}
+
+		/**
+		 * Required by IUpdateHandler; the menu reset empties the lists through clear instead.
 		 */
 		public void reset() {
 		}
